Stream recovery after a playback failure leaves no trace of what it decides. When a stream ends in the error state, or jumps to an unexpected item, the device log does not show how many replays were attempted, what status the server answered, which items were rejected with 4xx, or whether the run stopped because the stream key changed. Please make the recovery run readable from the device log, including replays that find nothing to replay and the final give-up. Stream URLs must stay out of the messages, and playback behaviour must not change.

The recovery function makes a chain of decisions, and each depends on state that is gone afterwards. It either replays the last entry of navigationItems after a wait, or it fetches the current URL, asks StreamHelper.selectNextPlayableItem for another item and scans past items that answer 4xx. None of these steps writes anything to the log. The only visible outcome is that something plays, or that errorMessage becomes true and reportError is called without arguments.

The trouble is that different causes end in the same result. If the fetch gives no reply, if there is no URL to fetch, or if the server answers 500, probeResult is null in all three cases and the selector simply gets less information. If the selector then returns null, the user sees the same error each time. Someone reading the log needs the branch that was taken, the status and the choice, so these are the facts I record.

Two paths are especially awkward because they finish quietly. In the replay branch, an empty navigationItems makes fallback null, so the run waits, uses up one of the three replays and returns without starting anything. In the 4xx scan, the selector can return the entry that was just rejected. The loop then breaks, but picked still holds that entry, so it goes on to be played despite its 4xx answer. I keep both behaviours, since this task is about diagnostics, and give each a warning of its own.

I use android.util.Log directly, with a single file-private tag. Extending reportError to accept a reason is an alternative, but it only covers the give-up at the end. It would miss successful recoveries that pick a surprising item, and it would change a view model that other code probably depends on. Returning a result object from the function has the same drawback and puts work on whoever calls it. Plain log calls at the decision points leave the signature and the control flow alone.

The levels follow how much attention a message deserves. Normal progress, such as a scheduled replay, a kept item or a run stopped by a key change, is logged at debug level. A rejected item, an empty replay and a repeated selection are warnings. Only the give-up is an error, because that is the point where playback has definitely failed. Every message starts with the key captured at the beginning of the run, so the lines of overlapping runs for different streams can be told apart.

Stream URLs stay out of the messages on purpose. They can be long and may carry access parameters, and the questions at hand do not need them. For the first fetch I only log whether streamUrl holds a value, which also separates "no URL" from "no reply" when the status later prints as null. Items are logged through first, the value that the scan also compares. It is probably a short identifier, but its type should be checked to confirm that it prints usefully.

Take a visible player with playerViewModel2 at 0 and a non-empty navigationItems. Today the counter becomes 1, the run waits 700 ms and replays the last item, all silently. With the new lines the counter and the wait are the same, but the log first says "Replay 1 of 3 in 700 ms". Starting from 2, the message says "Replay 3 of 3 in 2100 ms". I compute the wait into waitMs before the delay so that the message and the actual wait cannot disagree. The argument of delay is already evaluated before the suspension, so the timing does not move.

For the scan, suppose the selector picks item A, whose URL answers 404, and then item B, whose URL answers 200. Today A is appended to navigationItems, B is kept and nothing explains why A was passed over. The new lines log that A was rejected with status 404, that B is the next candidate and that B is kept with status 200. If B gets no reply at all, the scan still stops and keeps B, and the message shows a null status instead of 200.

The key checks need some care, because a bare return becomes a block with a message and a return. Each of the three messages names its own suspension point: the replay wait, the first fetch or the scan. This tells the reader how far the run got before streamCacheKey changed. The condition itself stays the same, and the return still comes before any further work on the player.

A test should pin down that behaviour is unchanged: the same counter values, the same entries appended to navigationItems and the same final flags as before. It can also check that an empty navigationItems produces the warning, and that the give-up message carries the status of the first fetch. Local JVM tests probably need android.util.Log mocked or set to return default values, so that part of the test setup has to be checked. I would not assert the exact wording of the debug messages, since it should stay free to change.

@@ -8,6 +8,7 @@
 package app.ui.detail
 
 import android.support.v4.media.session.StreamHelper
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import app.catalog.PlayerViewModel
 import app.selection.ItemSelection
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableIntState as CounterState
 import androidx.compose.runtime.MutableState
 import p0.CommonUtils
+
+// Tag shared by all recovery messages. Each message starts with the stream key of its run; stream
+// URLs stay out of the log.
+private const val RETRY_LOG_TAG = "ServerSyncRetry"
 
 /**
  * Recupera a reprodução após uma falha: repete o item atual algumas vezes com espera crescente e,
@@ -42,6 +47,11 @@
     val key = streamCacheKey.value
     val head =
         if (!playerVisible.value || playerViewModel2.value >= 3) {
+            Log.d(
+                RETRY_LOG_TAG,
+                "[$key] Asking the server: playerVisible=${playerVisible.value}, " +
+                    "replays=${playerViewModel2.value}, hasUrl=${streamUrl.value != null}",
+            )
             streamUrl.value?.let { url ->
                 CommonUtils.fetchAsync(url)
             }
@@ -49,9 +59,14 @@
             // The counter goes from 0 to 1 with a 700 ms wait, then to 2 with 1400 ms and to 3
             // with 2100 ms. At 3 the branch above is taken instead.
             playerViewModel2.value++
-            kotlinx.coroutines.delay(700L * playerViewModel2.value)
+            val waitMs = 700L * playerViewModel2.value
+            Log.d(RETRY_LOG_TAG, "[$key] Replay ${playerViewModel2.value} of 3 in $waitMs ms")
+            kotlinx.coroutines.delay(waitMs)
             // If the key changed while waiting, this run stops without touching the player.
-            if (key != streamCacheKey.value) return
+            if (key != streamCacheKey.value) {
+                Log.d(RETRY_LOG_TAG, "[$key] Stopped: the key changed during the replay wait")
+                return
+            }
             val fallback = navigationItems.value.lastOrNull()
             if (fallback != null) {
                 setPlayerMediaItem(
@@ -66,10 +81,15 @@
                     key,
                     fallback,
                 )
+            } else {
+                Log.w(RETRY_LOG_TAG, "[$key] Nothing to replay: navigationItems is empty")
             }
             return
         }
-    if (key != streamCacheKey.value) return
+    if (key != streamCacheKey.value) {
+        Log.d(RETRY_LOG_TAG, "[$key] Stopped: the key changed during the first fetch")
+        return
+    }
     val probeResult =
         head?.takeIf { it.code in 200..299 }?.let {
             StreamHelper.probeResult(
@@ -79,6 +99,11 @@
             )
         }
     val pick = StreamHelper.selectNextPlayableItem(allItems.value, navigationItems.value, probeResult)
+    Log.d(
+        RETRY_LOG_TAG,
+        "[$key] Server status=${head?.code}, hasProbeResult=${probeResult != null}, " +
+            "pick=${pick?.first}",
+    )
     var picked: ItemSelection? = pick
     // The 4xx scan runs only when the pick differs from the last tried item.
     if (pick != null && pick.first != navigationItems.value.lastOrNull()?.first) {
@@ -87,15 +112,26 @@
         // Enquanto o servidor responder 4xx, marca o item como tentado e passa ao seguinte
         while (nextUrl != null) {
             val nextHead = CommonUtils.fetchAsync(nextUrl)
-            if (key != streamCacheKey.value) return
+            if (key != streamCacheKey.value) {
+                Log.d(RETRY_LOG_TAG, "[$key] Stopped: the key changed during the 4xx scan")
+                return
+            }
             // A missing reply or any non-4xx status stops the scan and keeps the current pick.
-            if (nextHead == null || nextHead.code !in 400..499) break
+            if (nextHead == null || nextHead.code !in 400..499) {
+                Log.d(RETRY_LOG_TAG, "[$key] Keeping item ${current.first}: status=${nextHead?.code}")
+                break
+            }
+            Log.w(RETRY_LOG_TAG, "[$key] Item ${current.first} rejected: status=${nextHead.code}")
             navigationItems.value += current
             picked = StreamHelper.selectNextPlayableItem(allItems.value, navigationItems.value, null)
             val more = picked ?: break
             // The scan stops when the selector returns the item just appended, so it cannot loop
             // on one entry.
-            if (more.first == navigationItems.value.last().first) break
+            if (more.first == navigationItems.value.last().first) {
+                Log.w(RETRY_LOG_TAG, "[$key] Rejected item ${more.first} selected again, playing it")
+                break
+            }
+            Log.d(RETRY_LOG_TAG, "[$key] Next candidate: ${more.first}")
             current = more
             nextUrl = playerViewModel.buildStreamUrl(key, current.first)
         }
@@ -117,6 +153,11 @@
         return
     }
     // This is reached only when no item remains to play.
+    Log.e(
+        RETRY_LOG_TAG,
+        "[$key] Giving up, no item left to play: first fetch status=${head?.code}, " +
+            "navigationItems=${navigationItems.value.size}, allItems=${allItems.value.size}",
+    )
     isLoading.value = false
     errorMessage.value = true
     playerViewModel.reportError()
